When a table is created from scratch or rebuilt, the generated script declares a placeholder column with the fixed name `dummydummy` and drops it again later. If the modelled table has a real column with that name, the script collides with it. Declaring that column probably fails, and the later drop would remove the real column. The placeholder should always get a name that matches none of the table's own columns, compared without regard to case as SQL Server usually does. Tables that have no such column must get exactly the same script as today.

In `genDiffAlter`, a table with diff flag 4 or 16 (the `isAlterDiff(20)` check) gets a step-3 create statement. SQL Server refuses a column-less `create table`, so the statement carries one column, hard-coded as `dummydummy int`. A step-7 write then emits `alter table <tabName> drop column dummydummy`. The name appears literally in both strings, and nothing compares it with the columns the model actually defines.

That is a real gap for a migration tool, which must reproduce whatever schema it is given. Suppose a table `t` has columns `id` and `dummydummy`. Today the create reads `create table t ( dummydummy int )`. The real `dummydummy` column is probably added by the column steps between 3 and 7, and that add would clash with the placeholder. Even if it got through, the step-7 drop would remove a column the target schema needs. The same applies to the rebuild path, where the table is named `t_dzo`, because its columns carry the same names.

I want the placeholder name chosen per table. The table already knows its direct columns: `compareFinal` collects them with `item.findDown(Column.class, 1)`, so the same call works in `genDiffAlter`. I will keep `dummydummy` as the base name in a private constant. A small helper returns the base name when no column matches it. Otherwise it appends 1, 2 and so on until the candidate is free. The comparison uses `equalsIgnoreCase`, because SQL Server identifiers are compared case-insensitively under the default collations. A column spelled `DummyDummy` must therefore also push the placeholder aside. `equalsIgnoreCase` with a null argument returns false, so a column without a name does no harm.

The name is computed once into a local and used in both the create text and the step-7 drop text, so the two can never drift apart. For the example above, the create becomes `create table t ( dummydummy1 int )` and the later step becomes `alter table t drop column dummydummy1`. If the table also had `dummydummy1`, the helper would settle on `dummydummy2`. For a table with columns `id` and `name`, the helper returns `dummydummy` unchanged. Its script is then character for character what it is today, so existing expected outputs stay valid.

I considered a random or very long name instead. That would change every generated script and make output non-deterministic, which is bad for a tool whose scripts are compared and reviewed. Checking the real column list is cheap, deterministic and leaves the common case alone. I also considered looking across the whole database rather than the one table. Column names only need to be unique within a table, so the depth-1 search below the table item is enough.

Edge cases: the column list may include columns marked for drop (`isAlterDiff(1)`). Avoiding their names too is harmless, because it only moves the placeholder to another free name. The `'9'` early return and the flag-1 drop branch are untouched, and so are the `#copyTable`, `sp_rename` and `Sql.genAlter` writes for flag 16. The header comment and the inline comment both describe the dummy column, so I will update them to say its name avoids the table's own columns.

A test should build a table item with a column named `dummydummy` (and, separately, `DUMMYDUMMY`) under diff flag 4. It should then assert that the step-3 create and the step-7 drop both use `dummydummy1`. A second case with `dummydummy` and `dummydummy1` should yield `dummydummy2`. A plain table should still produce `dummydummy` in both statements. A flag-16 case should confirm that the `_dzo` create and its drop agree on the chosen name.

Nothing else in the class needs changing. The `dump`, `rephrase`, `normalize` and parse methods do not touch the placeholder. `Column` is already imported for `compareFinal`, so no new import is needed.

@@ -3,7 +3,8 @@
  * table" token run, rephrase drops the leading verb (and marks ALTER sources as generated '9'),
  * and normalize takes the table name from the second remaining token. compareFinal raises diff
  * flag 16 on the table when any column carries flag 8. genDiffAlter turns these flags into script
- * steps: a create with one dummy column that is dropped again, and for flag 16 a copy into a
+ * steps: a create with one dummy column (named so that it clashes with none of the table's own
+ * columns) that is dropped again, and for flag 16 a copy into a
  * "_dzo" table followed by renames and drops. dump reads existing tables from the sys catalog as
  * keyed script fragments.
  */
@@ -50,6 +51,12 @@
      */
     private final List<DbItem> itsTableAttrib = new ArrayList<DbItem>();
 
+    /**
+     * Base name of the placeholder column used when creating a table; a number is appended when
+     * the table itself has a column with this name.
+     */
+    private static final String DUMMY_COLUMN = "dummydummy";
+
     public SqlServerTable(Database theDb) {
         super(theDb, 2);
 
@@ -83,11 +90,13 @@
             // After rephrase and normalize, token 1 is the table name, so replacing it makes
             // getSource() render the chosen name; the change stays in the item's token list.
             item.getTokenSource().set(1, item.getTokenizer().setTokenFromVar(tabName));
-            // SQL Server will not create a table without columns, so a single dummydummy column is
-            // declared and then dropped by the step-7 write below.
-            gen.write(item, 3, null, "create " + item.getSource() + "\n(\n\tdummydummy int\n)\n", "1", 0);
+            // SQL Server will not create a table without columns, so a single placeholder column is
+            // declared and then dropped by the step-7 write below. Its name is chosen so that it
+            // matches none of the table's own columns.
+            String dummyName = dummyColumnName(item);
+            gen.write(item, 3, null, "create " + item.getSource() + "\n(\n\t" + dummyName + " int\n)\n", "1", 0);
             gen.write(item, 3, null, gen.getRunDelimiter(), "9", 0);
-            gen.write(item, 7, null, "alter table " + tabName + " drop column dummydummy\n" + gen.getRunDelimiter(), null, 0);
+            gen.write(item, 7, null, "alter table " + tabName + " drop column " + dummyName + "\n" + gen.getRunDelimiter(), null, 0);
             if (item.isAlterDiff(16)) {
                 // Rebuild the table: copy into the _dzo table and swap names
                 DbItemParse<? extends DbItem>[] ident = item.findDown(SqlServerIdentity.class, 2);
@@ -214,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder column name for creating the given table: DUMMY_COLUMN when no
+     * column of the table has that name, otherwise DUMMY_COLUMN followed by the lowest number
+     * from 1 upwards that is free. Names are compared ignoring case.
+     */
+    private static String dummyColumnName(DbItemParse<? extends DbItem> item) {
+        DbItemParse<? extends DbItem>[] cols = item.findDown(Column.class, 1);
+        String name = DUMMY_COLUMN;
+        int suffix = 0;
+        while (isColumnName(cols, name)) {
+            suffix++;
+            name = DUMMY_COLUMN + suffix;
+        }
+        return name;
+    }
+
+    private static boolean isColumnName(DbItemParse<? extends DbItem>[] cols, String name) {
+        for (DbItemParse<? extends DbItem> col : cols) {
+            if (name.equalsIgnoreCase(col.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
